The gongyi page bean hands back null for any list the server response leaves out. That covers the three page sections (banners, buttons, donate entries) and the image list inside each banner, button and donate article. Whenever a section or image list is missing or sent as JSON null, code that iterates over it or asks for its size throws a NullPointerException, and the whole page fails to render. Every list getter should instead return an empty list in that case. A missing section should simply show nothing, and lists the server does send should come back unchanged.

The class is a plain Gson target. Its three top-level fields are bound through SerializedName to the hyphenated keys "page_gongyiv2-banner", "page_gongyiv2-btn" and "page_gongyiv2-donate". The banner, button and article beans each have their own imgUrl list. The getters return the fields as they are. The comment over the banner field says so outright: a missing or misspelled key leaves the list null, so callers must check it before iterating. That pushes the same null check onto every consumer for six different lists, three at the top and three nested. Any consumer that forgets one crashes on a perfectly valid response that just happens to leave out a section.

Leaving out a section is an ordinary case, not a malformed one. A gongyi page with no donate entries today, or a banner that has a link but no picture, is a plausible response. Gson has no way to express "absent means empty" on its own. The only thing that fills a List field is the key being present with an array value.

Take a response of {"page_gongyiv2-banner":[{"url":"a"}]}. Under the current getters, getPage_gongyibanner() returns a one-element list. getPage_gongyibtn() and getPage_gongyidonate() return null, and getImgUrl() on that single banner also returns null because the object has no imgUrl key. Calling size() on any of those three throws. Under the new getters, the banner list is the same one-element list. The other two sections and the banner's image list come back as empty lists, so size() is 0 and a for-each loop does nothing.

A second case is {"page_gongyiv2-btn": null}. Gson reads the explicit null and stores it in page_gongyibtn. Today getPage_gongyibtn() returns null. Afterwards it returns an empty list.

That second case is why I don't just initialise the fields with new ArrayList instances. The class has an implicit no-argument constructor, so Gson would run those initialisers, and an absent key would keep the empty list. But Gson's reflective adapter writes a read null into a non-primitive field, so an explicit JSON null would overwrite the initialiser and bring the bug back. Field initialisers would also have to be repeated in all four classes, and they would allocate lists for every bean even when the server sends data. Normalising in the getters covers both the absent and the explicit-null cases in one spot. It also leaves the stored fields exactly as Gson produced them, which matters if the bean is ever serialised back: the output shape does not change.

I will put one private static generic helper in the outer class. It returns Collections.emptyList() when its argument is null and the argument itself otherwise. The static nested classes can reach a private static member of their enclosing class, so all six getters can use it without repeating the ternary. I write the call as Collections.<T>emptyList() with an explicit type witness. That way the conditional expression type-checks on older source levels too, where inference through a ternary is weaker. The change needs an import of java.util.Collections next to the existing java.util.List import.

Return types and getter names stay exactly as they are, so existing callers compile unchanged. Callers that already check for null keep working, because the check is simply never true now. When the server sends a list, the getter returns that very instance, so identity and element order are unchanged. The one observable difference in the empty case is that the returned list is immutable. A caller that tries to add to it would get UnsupportedOperationException where it previously got a NullPointerException on the null. No working path relied on mutating a null, so nothing that works today breaks. getArticleInfo() is not a list and keeps returning whatever Gson set. The donate entry's nested object stays nullable; this task is only about the lists.

The comment above the banner field becomes false once the getter stops passing the null through, so I will rewrite it. The new wording should say that the field itself may still be null but its getter turns that into an empty list. The neighbouring comment, which says that changing the key string changes what is read, stays accurate. So does the note that the article images are plain url Strings rather than the url objects used by banners and buttons. I will add a short javadoc on each list getter stating the empty-list contract, so the promise is visible where callers look.

Tests should deserialise a few small JSON documents with a plain Gson instance. One document should omit all three keys and assert that each top-level getter returns a non-null, empty list. Another should give "page_gongyiv2-donate" an explicit null and expect the same result. Another should include a banner object without imgUrl, a button object without imgUrl and a donate entry whose articleInfo has no imgUrl, and assert that each image getter is empty rather than null. A last one should send a populated banner array and assert that getPage_gongyibanner() returns a list of the same size and order, and returns the same instance on repeated calls. That pins down that present data passes through untouched.

I will leave the keys and the field types untouched. The serialized names are what the server sends, and the distinct ImgUrlBean and ImgUrlBeanX types stay distinct as their comment describes. The fix is confined to how the getters report absence.

@@ -6,6 +6,7 @@
  */
 package com.briterel.aa.entry;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,8 +16,8 @@
  */
 public class GongYiListBean {
     /**
-     * Gson reads the exact key string. A missing or misspelled key leaves this list null, so
-     * callers must check it before iterating.
+     * Gson reads the exact key string. A missing or misspelled key leaves this field null; its
+     * getter turns that into an empty list, so callers can iterate without checking.
      */
     @SerializedName("page_gongyiv2-banner")
     private List<PageGongyibannerBean> page_gongyibanner;
@@ -28,16 +29,34 @@
     @SerializedName("page_gongyiv2-donate")
     private List<PageGongyidonateBean> page_gongyidonate;
 
+    /**
+     * Returns the banner section, or an empty list when the response carries no banners.
+     */
     public List<PageGongyibannerBean> getPage_gongyibanner() {
-        return page_gongyibanner;
+        return orEmpty(page_gongyibanner);
     }
 
+    /**
+     * Returns the button section, or an empty list when the response carries no buttons.
+     */
     public List<PageGongyibtnBean> getPage_gongyibtn() {
-        return page_gongyibtn;
+        return orEmpty(page_gongyibtn);
     }
 
+    /**
+     * Returns the donate section, or an empty list when the response carries no donate entries.
+     */
     public List<PageGongyidonateBean> getPage_gongyidonate() {
-        return page_gongyidonate;
+        return orEmpty(page_gongyidonate);
+    }
+
+    /**
+     * Gson leaves a list field null when its key is absent or its value is JSON null. The page
+     * treats such a section as empty, so every list getter goes through here instead of handing
+     * the null on to its caller. A list that was sent is returned as the same instance.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     /**
@@ -48,8 +67,11 @@
         private String url;
         private List<ImgUrlBean> imgUrl;
 
+        /**
+         * Returns the banner images, or an empty list when the banner has none.
+         */
         public List<ImgUrlBean> getImgUrl() {
-            return imgUrl;
+            return orEmpty(imgUrl);
         }
 
         public String getUrl() {
@@ -75,8 +97,11 @@
         private String url;
         private List<ImgUrlBeanX> imgUrl;
 
+        /**
+         * Returns the button images, or an empty list when the button has none.
+         */
         public List<ImgUrlBeanX> getImgUrl() {
-            return imgUrl;
+            return orEmpty(imgUrl);
         }
 
         public String getTitle() {
@@ -150,8 +175,11 @@
                 return videoTime;
             }
 
+            /**
+             * Returns the article image urls, or an empty list when the article has none.
+             */
             public List<String> getImgUrl() {
-                return imgUrl;
+                return orEmpty(imgUrl);
             }
 
 
